Photos whose EXIF orientation is mirrored still come out sideways or flipped. That covers horizontal and vertical flips, transpose and transverse, which front cameras and some editors write. The picture helpers only understand the three plain rotations, and report 0 for every mirrored orientation.

Callers need a way to turn a decoded photo upright for any EXIF orientation. They also need a scaled decode that returns the image already upright. Its size limits should apply to the picture as it is shown, not as it is stored. Existing methods must keep their current results.

Today the orientation story is split across two helpers. `readPictureDegree` opens the file with `ExifInterface` and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. `rotaingImageView` then turns the bitmap clockwise by that angle. Callers decode with `zoomPic`, read the degree and rotate, all with the same 1600 by 1600 limits. Any photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reports 0 and is left exactly as stored. For the last two that means the photo stays both sideways and mirrored. An integer angle cannot express a reflection, so the gap is in the model itself, not in a missing case of the switch.

I could widen `readPictureDegree` to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would only half fix those photos, which would still be mirrored. It would also change what existing callers get for those files. Its contract of 0, 90, 180 or 270 stays as it is. I only extend its comment to say that mirrored orientations give 0 and where they are handled instead.

The new public entry point is `applyExifOrientation(path, bitmap)`. It reads the raw orientation tag and hands it to a private `applyOrientation`. That method builds one `Matrix` from the tag. FLIP_HORIZONTAL gets a scale of -1,1, and FLIP_VERTICAL gets 1,-1. ROTATE_90, _180 and _270 get plain rotations. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x), a reflection on the main diagonal. TRANSVERSE is 270 degrees plus the same flip, which reflects on the other diagonal. The bitmap then goes through `Bitmap.createBitmap` with filtering, the same call `rotaingImageView` uses; that call re-anchors the result after negative scales. For NORMAL or undefined tags, the same bitmap instance comes back untouched, so no copy is made. A null bitmap gives null, matching `rotaingImageView`.

Reading the tag moves into a private `readOrientation`. It catches only `IOException` and falls back to ORIENTATION_NORMAL, the same error handling `readPictureDegree` has. I leave `readPictureDegree` itself alone rather than rerouting it through this helper. Its behaviour is then trivially unchanged.

The second gap shows once the image is rotated. `zoomPic` compares the stored width and height with maxWidth and maxHeight, but a quarter-turned photo is shown with those sides swapped. The new `zoomPicUpright` reads the orientation once. A private `swapsSides` covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those it passes the limits to `zoomPic` in swapped order, then applies the same orientation to the decoded bitmap. The limits therefore bound the upright result. With the square 1600 limits the callers use, swapping makes no difference, so for them the new method differs only in handling mirrors.

Take a stored 4000 by 2000 photo tagged ROTATE_90, with limits of 2000 wide by 4000 high. The current `zoomPic` loop sees 4000 > 2000 and doubles the sample to 2. It decodes 2000 by 1000, which rotates to 1000 by 2000 and is needlessly halved. `zoomPicUpright` asks for 4000 by 2000 instead. Neither 4000 > 4000 nor 2000 > 2000 holds, so the sample stays 1 and the result is the full 2000 by 4000 upright photo. Now take a 1200 by 1600 stored photo tagged TRANSPOSE. `readPictureDegree` gives 0 and the caller keeps it at 1200 by 1600, sideways and mirrored. `applyExifOrientation` returns a 1600 by 1200 image reflected across the diagonal, which is upright.

As for edge cases, a missing file makes `ExifInterface` throw `FileNotFoundException`, an `IOException`, so the orientation reads as normal. `zoomPic` then decodes null and `applyOrientation` passes that null through. Null paths behave as the underlying calls already do, and I add nothing special for them. No existing signature, default or result changes, and all current call sites compile as they are.

A test should pin down dimensions and pixel positions per tag. Use a small asymmetric bitmap with a marked top-left pixel and save it as JPEG with each of the eight orientation values. Check that the upright result has the expected width and height, and that the marked pixel lands in the right corner. Check that NORMAL returns the same instance. Include the 4000 by 2000 case above to confirm the swapped limits keep sample size 1.

@@ -63,6 +63,7 @@
 
     /**
      * The rotation the photo's EXIF data records (0, 90, 180 or 270).
+     * Mirrored orientations (flips, transpose, transverse) give 0; applyExifOrientation handles those too.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -95,6 +96,14 @@
     }
 
     /**
+     * The bitmap turned upright as the EXIF orientation of the file at path asks, mirroring included.
+     * Returns the same bitmap when no change is needed.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        return applyOrientation(readOrientation(path), bitmap);
+    }
+
+    /**
      * Decodes the image file scaled down (by powers of two) to fit within maxWidth x maxHeight.
      */
     public static Bitmap zoomPic(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
@@ -109,6 +118,18 @@
         options.inSampleSize = sample;
         options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like zoomPic, but the result is turned upright by its EXIF orientation, and maxWidth x maxHeight
+     * bound the upright picture rather than the stored one.
+     */
+    public static Bitmap zoomPicUpright(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? zoomPic(path, maxHeight, maxWidth, config)
+                : zoomPic(path, maxWidth, maxHeight, config);
+        return applyOrientation(orientation, bitmap);
     }
 
     /**
@@ -137,4 +158,55 @@
             }
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
